The page-token helper in the user screen tests sends the username and password unencoded, so any value with &, =, +, % or a space reaches the service as a different form. Tests should be able to pass arbitrary credentials and have the service see them exactly as given.

pageToken builds its form body by plain concatenation: "username=" + username + "&password=" + password, written as UTF-8. Its own comment admits the limit, saying the values must not contain & or =. The restriction is wider than that comment says. The body is parsed as application/x-www-form-urlencoded, so a + becomes a space, a % starts an escape sequence, and a literal space is not a valid form character at all. With pageToken("login", "demo", "pa ss&1") the service currently gets password "pa ss" (or an error, depending on how it treats the raw space) plus a stray field "1". The register or log-in then fails or, worse, stores a password the test never meant to use. Every current caller happens to use safe values, so the problem is latent, but nothing stops the next test from passing a realistic password.

The fix is to form-encode each value before joining it. URLEncoder from the standard library produces exactly the application/x-www-form-urlencoded form that the service parses. I put the call in a small private helper so both fields are encoded the same way and the body line stays readable. I use the String charset overload with StandardCharsets.UTF_8.name() rather than the Charset overload, because the String overload works on older runtimes. Its checked exception is already covered by pageToken's throws Exception. I do not set a Content-Type header. HttpURLConnection already sends the form type for a POST with output, and I do not want to change what the service sees beyond the encoding. The field names and the & separator stay literal, so the form the service parses keeps the same shape.

For the values the tests use today, such as "demo"/"demo1234" and "newuser"/"secret1", encoding changes nothing. The body stays username=demo&password=demo1234, so every existing assertion is unaffected. For "pa ss&1" the body becomes username=demo&password=pa+ss%261, which decodes back to the original string.

The helper's comment has to change too. It should drop the warning about & and = and give an example that shows the encoding. The import for URLEncoder is the only other change.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,17 +71,24 @@
     /** What the register and log-in pages post to the service before they call App.login. */
     static String pageToken(String call, String username, String password) throws Exception {
         // Posts a form body to the given call under the service's web path and returns the token
-        // field of the JSON reply. The values are joined without encoding, so they must not
-        // contain & or =. For example, pageToken("login", "demo", "demo1234") sends
-        // username=demo&password=demo1234.
+        // field of the JSON reply. Each value is form-encoded, so characters such as &, =, + or a
+        // space reach the service as given. For example, pageToken("login", "demo", "demo1234")
+        // sends username=demo&password=demo1234, and a password of "pa ss&1" is sent as
+        // password=pa+ss%261.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/web/" + call).openConnection();
         c.setDoOutput(true);
+        String body = "username=" + formValue(username) + "&password=" + formValue(password);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an error status, so a rejected register or log-in fails the
         // test here instead of passing a token on.
         return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).get("token").getAsString();
+    }
+
+    /** One form field value, encoded as application/x-www-form-urlencoded in UTF-8. */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /**
